The streams table keys every row on the stream id, the channel id and the EPG version, yet the only way to clear rows is to wipe the whole table. When a new EPG version has been stored, the streams of earlier versions stay behind unless everything is deleted, including the current data. There is also no way to refresh the streams of a single channel. Callers should be able to purge stale EPG versions while keeping the current one, and to clear one channel's streams, without dropping or emptying the table. Both deletes should stay fast as the table grows.

Today the class offers three static operations. createTable builds the streams table with a three-column primary key on _id, channel_id and epg_version, then adds a secondary index on channel_id. dropTable drops the table and then the index, with IF EXISTS so the second drop cannot fail. deleteTable runs a bare "DELETE FROM streams". So the schema clearly expects several EPG versions and several channels to coexist. The comment on CREATE_TABLE even gives the example of (3, 10, 1) and (3, 10, 2) being distinct rows. But the only cleanup offered is all or nothing.

That gap matters because the epg_version column only earns its place in the key if rows of different versions really live side by side for a while. Once a newer version is complete, the older rows are dead weight. Right now a caller has three choices, none of them good. It can keep them forever. It can call deleteTable and lose the current version as well. Or it can write its own SQL against the table's column constants, which puts this table's knowledge outside the class that owns it. The same applies to channels: reloading one channel's streams means clearing everything.

I want two targeted deletes next to deleteTable. The first removes every row whose epg_version is strictly less than a given current version. The second removes every row of one channel_id. Both keep the table and its indexes, like deleteTable does. I choose "older than" over "equal to a given version" for the version purge. A caller that has just finished writing version N usually wants to get rid of everything before N in one statement. It does not want to enumerate the old versions it happens to know about. This probably assumes EPG versions only grow, which the column's role as a version number suggests.

For the statements I follow the file's pattern of building SQL strings from the column constants and running them through SQLiteDatabase.execSQL. The values differ per call, so I use the execSQL overload that takes bind arguments and put a placeholder in the WHERE clause. I do not concatenate the number into the string. The statements stay constant strings next to the others, and SQLite can reuse the prepared form.

Performance is the other half. The channel delete filters on channel_id, which the existing channel_id index already serves. The version delete filters on epg_version. That column is the third member of the primary key, so the key's index cannot be used for a range on it alone. Without help, every purge would scan the whole table. So I add a second secondary index on epg_version, named in the same style as the channel one. createTable creates it right after the channel index, and dropTable drops it after the channel index, again with IF EXISTS.

I have to keep the comments truthful. The comment in createTable says "Neither statement uses IF NOT EXISTS". With three statements that becomes "None of the statements". The point still holds: the new CREATE INDEX has no IF NOT EXISTS either, so a second createTable on the same database still throws, as it does today. The comment in dropTable talks about "the index" and "the following index drop". It now covers both indexes: SQLite removes them with the table, and IF EXISTS keeps both trailing drops harmless. The header comment also mentions only one extra index and says only deleteTable keeps the schema. It needs to name both indexes and all the delete helpers.

Existing callers are unaffected in what they call. DatabaseHelper calls createTable and dropTable, and EPGDatabaseHelper drops and then recreates the table. Both keep their signatures and still get a fresh, usable table, now with one more index. Column names, positions, the primary key and the table name stay the same, so stored rows and queries keep their meaning. One thing to keep in mind: a database that already exists only gets the epg_version index when the table is recreated. EPGDatabaseHelper probably does exactly that on upgrade. Where it does not, the new delete is still correct, just slower.

A concrete example shows the difference. Say the table holds (3, 10, 1), (3, 10, 2) and (7, 11, 2), written as (_id, channel_id, epg_version). Today the only cleanup is deleteTable, which leaves zero rows. With the new version purge and a current version of 2, the WHERE clause epg_version < 2 matches only (3, 10, 1). The other two rows remain. With the channel delete for channel 10, both (3, 10, 1) and (3, 10, 2) go, and (7, 11, 2) stays.

Edge cases follow from the comparison being strict. Passing the current version never deletes its own rows. Passing a version lower than any stored one deletes nothing and does not throw, since DELETE with no matching rows is fine. epg_version and channel_id are both declared NOT NULL, so no row can slip past the comparison by being NULL. The channel id is taken as a long, because SQLite INTEGER is 64-bit. An int argument from a caller still widens cleanly. The version parameter stays an int, matching how the version column is presumably read elsewhere.

Callers need no other changes. The new methods are purely additive, and nothing stops a caller from continuing to use deleteTable. Wrapping a purge in a transaction together with the insert of the new version is left to the caller, as it is for the existing helpers.

A test should create the table on an in-memory database and insert the three rows above. It should then check that the version purge with 2 leaves exactly two rows, both with epg_version 2. A fresh fixture should show that the channel delete with 10 leaves only (7, 11, 2). The test should also check that createTable followed by dropTable leaves no stream_table index behind in sqlite_master. Finally, it should check that calling createTable twice still fails, so that behaviour does not change by accident.

@@ -1,8 +1,9 @@
 /*
- * Declares the streams table and its composite key on _id, channel_id and epg_version, plus an
- * extra index on channel_id. Static helpers create the table, drop it, or delete its rows through
- * SQLiteDatabase.execSQL. createTable has to run before the table is used; dropTable removes the
- * schema, while deleteTable keeps it.
+ * Declares the streams table and its composite key on _id, channel_id and epg_version, plus
+ * extra indexes on channel_id and epg_version. Static helpers create the table, drop it, or delete
+ * its rows through SQLiteDatabase.execSQL, either all at once or only the rows of older EPG
+ * versions or of one channel. createTable has to run before the table is used; dropTable removes
+ * the schema, while the delete helpers keep it.
  */
 package com.melvero.mca.gvpclient.database;
 
@@ -35,6 +36,7 @@
     public static final int COLUMN_ID_EPG_VERSION = 5;
 
     private static final String CHANNEL_ID_INDEX = "stream_table_channel_id_index";
+    private static final String EPG_VERSION_INDEX = "stream_table_epg_version_index";
 
 
     /**
@@ -54,12 +56,26 @@
 
     private static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
     private static final String DROP_INDEX_CHANNEL_ID = "DROP INDEX IF EXISTS " + CHANNEL_ID_INDEX;
+    private static final String DROP_INDEX_EPG_VERSION = "DROP INDEX IF EXISTS " + EPG_VERSION_INDEX;
 
 
     private static final String CREATE_INDEX_CHANNEL_ID =
             "CREATE INDEX " + CHANNEL_ID_INDEX +" ON "+ TABLE_NAME + " ("+COLUMN_CHANNEL_ID +")";
 
+    /**
+     * The epg_version column is last in the primary key, so the key alone cannot serve a filter
+     * on it; this index keeps purging old EPG versions from scanning the whole table.
+     */
+    private static final String CREATE_INDEX_EPG_VERSION =
+            "CREATE INDEX " + EPG_VERSION_INDEX +" ON "+ TABLE_NAME + " ("+COLUMN_EPG_VERSION +")";
+
     private static final String DELETE_TABLE = "DELETE FROM " + TABLE_NAME;
+
+    private static final String DELETE_OLDER_VERSIONS =
+            "DELETE FROM " + TABLE_NAME + " WHERE " + COLUMN_EPG_VERSION + " < ?";
+
+    private static final String DELETE_CHANNEL =
+            "DELETE FROM " + TABLE_NAME + " WHERE " + COLUMN_CHANNEL_ID + " = ?";
 
     /**
      * Create the Stream table.
@@ -69,10 +85,11 @@
      */
     public static void createTable(SQLiteDatabase db) {
 
-        // Neither statement uses IF NOT EXISTS, so a second call on the same database makes
+        // None of the statements uses IF NOT EXISTS, so a second call on the same database makes
         // execSQL throw.
         db.execSQL(CREATE_TABLE);
         db.execSQL(CREATE_INDEX_CHANNEL_ID);
+        db.execSQL(CREATE_INDEX_EPG_VERSION);
     }
 
     /**
@@ -83,10 +100,11 @@
      */
     public static void dropTable(SQLiteDatabase db) {
 
-        // SQLite drops the index together with the table, and IF EXISTS keeps the following index
-        // drop from failing.
+        // SQLite drops both indexes together with the table, and IF EXISTS keeps the following
+        // index drops from failing.
         db.execSQL(DROP_TABLE);
         db.execSQL(DROP_INDEX_CHANNEL_ID);
+        db.execSQL(DROP_INDEX_EPG_VERSION);
     }
 
     /**
@@ -101,6 +119,34 @@
         db.execSQL(DELETE_TABLE);
     }
 
+    /**
+     * Delete the Stream rows of every EPG version older than the given one.
+     *
+     * @param db
+     *            the database to operate.
+     * @param currentVersion
+     *            the EPG version to keep; rows with a lower epg_version are removed.
+     */
+    public static void deleteOlderVersions(SQLiteDatabase db, int currentVersion) {
+
+        // Strictly less than, so the rows of currentVersion itself always stay.
+        db.execSQL(DELETE_OLDER_VERSIONS, new Object[] { currentVersion });
+    }
+
+    /**
+     * Delete the Stream rows of one channel, across all EPG versions.
+     *
+     * @param db
+     *            the database to operate.
+     * @param channelId
+     *            the channel whose streams are removed.
+     */
+    public static void deleteChannel(SQLiteDatabase db, long channelId) {
+
+        // Served by the channel_id index; the table and its indexes are kept.
+        db.execSQL(DELETE_CHANNEL, new Object[] { channelId });
+    }
+
     private LiveStreamTable() {
     }
 
